The reshaping tools can leave their region partly or wholly off the photo. When a tool restarts on a photo of a different size, for example after a height change or undoing one, the region keeps its old coordinates and can sit beyond the new bottom edge. Also, on a photo shorter than the region, a touch pins the region's centre at one radius from the top, so the region hangs past the bottom. The region should always land on the photo, keep roughly the same place on the body when the size changes, and sit centred when the photo is too short.

The region is four floats, centerX, centerY, radiusX and radiusY, in the photo's pixels. Only two places touch the centre. The constructor puts it in the middle of the bitmap it is given. onTouch clamps it: across to the range 0 to width, and down to the range radiusY to height - radiusY. setActive(true) reloads bitmap, width, height and pixels from activity.currentBitmap, and its comment says it runs again after each committed step. It never changes the centre, so the centre stays in the old photo's coordinates while everything else switches to the new photo.

That matters because the photo's size can change. The height tool shares this base class, and a band tool that changes height probably changes the photo's height. Undoing such a step changes it back. Take a photo of height 800 with radiusY 150 and the centre dragged down to its limit of 650. If the photo becomes 600 tall, setActive(true) keeps centerY at 650. The guide is drawn from 500 to 800, past the bottom. warp clips bottom to 600, so only part of the oval is reshaped. If the photo shrinks further, the clipped box becomes empty and warp returns, so the slider does nothing visible.

The second weakness is in the clamp itself. When height is less than 2 * radiusY, height - radiusY is smaller than radiusY. Math.min then gives at most that smaller value, and Math.max lifts it back to radiusY. With radiusY 150 and height 250, every touch puts centerY at 150, and the region runs from 0 to 300, fifty pixels past the bottom. For a photo that short, the only sensible place is the middle, 125, with the region overlapping both edges equally.

I want one rule for where the centre may be, used both by the touch handler and by a restart. So I am moving the clamp into a small private method that takes the wanted point. It clamps across as today. Down, it centres the region when the photo is not taller than the region, and otherwise keeps the existing radiusY to height - radiusY range. onTouch passes the touched point. setActive(true) passes the current centre once width and height belong to the new photo.

Clamping alone on a restart would still move the region to the edge whenever the photo shrinks. After a height change, the body part the user aimed at has moved roughly in proportion. So before reading the new size, setActive keeps the old width and height. When they were already set, it scales the centre by the ratio of new to old along each axis, then clamps. In the example above, 650 scaled by 600/800 is 487.5, and the clamp brings it to 450, so the region fits exactly from 300 to 600. On the very first call, from the constructor, width and height are still zero. I skip the scaling there, and the clamp only adjusts the constructor's centre in the short-photo case.

I am deliberately not touching the radii. warp already handles a radius wider than the photo by clipping its box. The oval's falloff keeps the rim joined, so shrinking the radius would only change how strong each tool feels. Horizontally the behaviour stays as it is: the centre may reach either side edge, which suits the oval tools, and the band guide spans the full width anyway. The scaling happens before showGuide and before the slider reset. The first preview after a restart therefore already uses the fitted region, and the guide never flashes at the stale position.

The comments on the region fields and on setActive describe the region without this guarantee, so I am updating both to say that the region is kept on the photo and follows a size change.

A test should pin down several cases. With height 250 and radiusY 150, any touch gives centerY 125. With height 800, a touch at 790 still gives 650, as today. A restart after the height changes from 800 to 600, with centerY 650, gives 450. A restart with an unchanged size leaves the centre where it was. Because the ratio is one, the scaling is exact and no drift builds up over repeated commits.

@@ -28,7 +28,10 @@
     public Bitmap bitmap, preview;
     public int[] pixels;
     public int width, height;
-    /** The region in the photo's pixels. */
+    /**
+     * The region in the photo's pixels. Its centre is kept on the photo and follows the photo when
+     * a restart finds it at another size.
+     */
     public float centerX, centerY, radiusX, radiusY;
 
     public BodyTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage scaleImage, int nameRes,
@@ -58,15 +61,23 @@
     }
 
     /**
-     * true (re)starts the tool on the activity's current photo, as after each committed step;
+     * true (re)starts the tool on the activity's current photo, as after each committed step, with
+     * the region moved in proportion when the photo's size changed and kept on the photo;
      * false closes it and shows the photo and the top bar again.
      */
     @Override
     public void setActive(boolean active) {
         if (active) {
+            int oldWidth = width, oldHeight = height;
             bitmap = activity.currentBitmap;
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+            if (oldWidth > 0 && oldHeight > 0) {
+                // the same place on the body after a step that changed the photo's size
+                centerX *= width / (float) oldWidth;
+                centerY *= height / (float) oldHeight;
+            }
+            moveRegion(centerX, centerY);
             pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             preview = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -92,6 +103,20 @@
                 : new RectF(0, centerY - radiusY, width, centerY + radiusY), isOval());
     }
 
+    /**
+     * Moves the region's centre to (x, y) in the photo's pixels, kept on the photo: across it may
+     * reach either edge, down it stays a radius away from the top and the bottom so the region's
+     * whole height lies on the photo, or sits in the middle when the photo is not that tall.
+     */
+    private void moveRegion(float x, float y) {
+        centerX = Math.max(0, Math.min(width, x));
+        if (height <= 2 * radiusY) {
+            centerY = height / 2f;
+        } else {
+            centerY = Math.max(radiusY, Math.min(height - radiusY, y));
+        }
+    }
+
     private void update() {
         preview.setPixels(pixels, 0, width, 0, 0, width, height);
         render(seekBar.getProgress() / (float) seekBar.getMax());
@@ -109,8 +134,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         float[] point = scaleImage.toImagePoint(event.getX(), event.getY());
-        centerX = Math.max(0, Math.min(width, point[0]));
-        centerY = Math.max(radiusY, Math.min(height - radiusY, point[1]));
+        moveRegion(point[0], point[1]);
         showGuide();
         update();
         return true;
